Tapping "忘记密码?" on the login screen resets the account's password at once. There is no confirmation, so a stray tap replaces a working password. Nothing stops repeated taps either, and each tap triggers another reset and another SMS. If the reply carries no result, the screen crashes instead of reporting a server problem.

The reset should only go ahead after the user confirms it for the account shown. After a successful reset, the link should show a visible waiting period before another reset can be requested, and that wait should survive restarting the app.

Today the `tv_forget` branch of `onClick` checks only that the account field is not empty. It then copies the field into `username`, calls `showLoading()` and sends `service.getSMSUserPwd` straight away. The reply arrives in `CallBackSuccess`. On `result.Success` it shows a toast and a dialog saying the new password went by SMS to the phone named by `username`. Otherwise it shows `result.Errors`. The final `else` with "访问服务器异常" can never run, because `Success` is either true or false. A null `responseObject`, though, is dereferenced directly and throws.

Two things follow from this. First, the reset is destructive and instant. Take an account field holding 13800000000. A single tap on the underlined link sends the reset, the server replaces the password, and the user learns about it only afterwards. The link sits directly under the password field, so this is easy to hit by accident. Second, nothing remembers that a reset just happened. A second tap a few seconds later, perhaps because the SMS has not arrived yet, sends another reset. That invalidates the password from the first message before the user has even read it.

I want two behaviours. First, a confirmation dialog that names the account and says the old password will stop working, with only the positive button sending the request. Second, a cooldown of 60 seconds after a successful reset. During it the link shows the seconds remaining, and a tap only explains how long to wait.

For the dialog I reuse the pattern `showUpdate` already uses: an anonymous `SimpleDialog.Builder` with `R.style.SimpleDialogLight`, shown through `DialogFragment.newInstance`. I add `negativeAction("取消")` next to `positiveAction("确定")`. The file already overrides `onNegativeActionClicked`, so the builder supports the cancel button. The positive handler calls `super` first so the dialog closes. It then sets `username` to the confirmed account and sends the request exactly as the old branch did. The success text in `CallBackSuccess` still names `username`, so it names the account the user actually confirmed. That matters if the field was edited while the dialog was open.

For the countdown, I considered keeping a timestamp in a field and comparing it on each tap, similar to the `Timer` in `exitBy2Click`. That approach has two gaps. It cannot update the link text every second, and it is lost when the activity is recreated. Because `SettingActivity` and `ShopDataActivity` send the user back to this screen, recreation is exactly what happens after a logout. An `android.os.CountDownTimer` started on the UI thread calls `onTick` and `onFinish` on that thread. That avoids the cross-thread write that the `Timer` in `exitBy2Click` has. It also lets me refresh the underline text directly.

For persistence, I store the moment the wait ends in `SharedPrefUtil` under a new key, `reset_pwd_until`. I write it with `saveString`, since `saveString` and `getString` are the accessors this file already uses in that form. No existing key or stored value changes meaning.

Reading that value needs some care. A missing key yields the default "0", which gives a remaining time of zero or less, meaning no cooldown. A malformed or null string makes `Long.parseLong` throw `NumberFormatException`, and I treat that as no cooldown. If the stored end lies further ahead than `RESET_COOLDOWN_MS`, the device clock has been set back since the reset. Honouring it could lock the link for hours, so that also counts as expired. Otherwise the remaining milliseconds are returned.

Seconds are shown rounded up, as (millis + 999) / 1000. That way the label never shows 0 while taps are still refused. 45000 ms shows 45, 44001 ms also shows 45, and 1 ms shows 1.

Here is a concrete case. A reset succeeds at time T. Under the present lines, a tap at T+15s sends a second reset immediately. Under the new lines, `getResetRemaining` returns 45000, no request goes out, and the toast reads "短信已发送,请45秒后再试". Meanwhile the link reads "忘记密码?(45秒)" and keeps counting down. When `onFinish` runs, the link returns to "忘记密码?". The next tap with a non-empty account opens the confirmation dialog rather than resetting directly.

The cooldown starts only on `result.Success`. A failed reset sends no SMS, so the user can retry at once after reading `result.Errors`. The cooldown check comes before the empty-account check. During the wait there is nothing to validate, and telling the user to wait is the more useful message. The doc comment on `onClick` currently says both branches check the account field first. That stops being true, so I rewrite it.

The link text is set in five places: in `initData`, in the restore step, when a countdown starts, on every tick, and on finish. To keep them consistent, I move "忘记密码?" into a constant. All of them go through `TextUtil.setTextUnderline` with the same 0 and 4 bounds as today. The underline therefore still covers the four characters of 忘记密码, and the appended "(45秒)" stays plain.

`initData` still sets the plain text first. `onCreate` then calls a restore step after `initScreenData`. That step restarts the timer for whatever remains, or writes the plain text again when nothing is pending. A new `onDestroy` cancels the running timer so it does not keep touching the view of a finished activity. It calls `super.onDestroy()` first, which keeps whatever the base activity probably does there.

In the `getSMSUserPwd` reply, I replace the unreachable trailing `else` with an explicit null check that shows the same "访问服务器异常" toast. A missing result now produces the message the code evidently intended, instead of a crash. The success and failure texts stay exactly as they are.

Several things are deliberately left alone: the login branch, the auto-login and remember-password handling, the edition date comparison and the back-key handling. The loading indicator is probably dismissed by the base class when a callback arrives, as it is for every other request here. Nothing about it changes.

A test should pin down several cases. Tapping the link with an account opens a dialog and sends no request until the positive button is pressed. Cancelling sends nothing. A successful reply stores an end time about 60 seconds ahead and shows the seconds on the link. A tap during the wait only shows the toast. A stored end time more than 60 seconds ahead, or an unparsable one, leaves the link usable. A failed reply starts no cooldown. A null result shows the server-error toast instead of crashing.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -79,6 +80,18 @@
 	private SharedPreferences.Editor editor;
 	private String isDB;
 
+	/**
+	 * After a successful SMS reset the link refuses another reset for RESET_COOLDOWN_MS; the moment
+	 * the wait ends is kept in SharedPrefUtil under KEY_RESET_UNTIL so it survives a restart.
+	 */
+	private static final long RESET_COOLDOWN_MS = 60 * 1000;
+	private static final String KEY_RESET_UNTIL = "reset_pwd_until";
+	private static final String FORGET_TEXT = "忘记密码?";
+	/**
+	 * Counts down the remaining wait on the link; null when no wait is running.
+	 */
+	private CountDownTimer resetTimer;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +104,8 @@
 		initData();
 
 		initScreenData();
+
+		restoreResetCooldown();
 	}
 
 	/**
@@ -99,7 +114,7 @@
 	 */
 	public void initData() {
 
-		TextUtil.setTextUnderline(tv_forget, "忘记密码?", 0, 4);
+		TextUtil.setTextUnderline(tv_forget, FORGET_TEXT, 0, 4);
 
 		sp = getSharedPreferences("user", Context.MODE_APPEND);
 		editor = sp.edit();
@@ -172,8 +187,94 @@
 	}
 
 	/**
-	 * Both branches check the account field first and, when it is empty, focus it and show an
-	 * error on it instead of sending a request.
+	 * Milliseconds left before another reset may be requested, or 0 when none is pending. A
+	 * missing or unreadable value, or an end further away than RESET_COOLDOWN_MS (as after the
+	 * clock was set back), counts as no wait.
+	 */
+	private long getResetRemaining() {
+		long until;
+		try {
+			until = Long.parseLong(SharedPrefUtil.getString(KEY_RESET_UNTIL, "0"));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		long remaining = until - System.currentTimeMillis();
+		if (remaining <= 0 || remaining > RESET_COOLDOWN_MS) {
+			return 0;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Resumes the countdown left over from an earlier reset, or shows the plain link text.
+	 */
+	private void restoreResetCooldown() {
+		long remaining = getResetRemaining();
+		if (remaining > 0) {
+			runResetTimer(remaining);
+		} else {
+			showForgetText(0);
+		}
+	}
+
+	/**
+	 * Stores the end of the wait and starts counting down to it on the link.
+	 */
+	private void startResetCooldown(long until) {
+		SharedPrefUtil.saveString(KEY_RESET_UNTIL, String.valueOf(until));
+		runResetTimer(until - System.currentTimeMillis());
+	}
+
+	/**
+	 * Replaces any running countdown with one of the given length; ticks and the finish run on
+	 * the UI thread, so they update the link directly.
+	 */
+	private void runResetTimer(long millis) {
+		if (resetTimer != null) {
+			resetTimer.cancel();
+		}
+		showForgetText(toSeconds(millis));
+		resetTimer = new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showForgetText(toSeconds(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				resetTimer = null;
+				showForgetText(0);
+			}
+		};
+		resetTimer.start();
+	}
+
+	/**
+	 * Shows the link text, followed by the seconds left when a wait is running; only 忘记密码
+	 * stays underlined.
+	 */
+	private void showForgetText(long seconds) {
+		if (seconds > 0) {
+			TextUtil.setTextUnderline(tv_forget, FORGET_TEXT + "(" + seconds
+					+ "秒)", 0, 4);
+		} else {
+			TextUtil.setTextUnderline(tv_forget, FORGET_TEXT, 0, 4);
+		}
+	}
+
+	/**
+	 * Rounds up, so a wait of 1 ms still reads as 1 second.
+	 */
+	private static long toSeconds(long millis) {
+		return (millis + 999) / 1000;
+	}
+
+	/**
+	 * Login checks the account field first and, when it is empty, focuses it and shows an error on
+	 * it instead of sending a request. The reset link first refuses while a reset wait is running,
+	 * then checks the account field the same way, and only asks for confirmation before any
+	 * request is sent.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -196,14 +297,17 @@
 			}
 			break;
 		case R.id.tv_forget:
-			if (TextUtils.isEmpty(et_account.getText())) {
+			long remaining = getResetRemaining();
+			if (remaining > 0) {
+				Toast.makeText(this,
+						"短信已发送,请" + toSeconds(remaining) + "秒后再试",
+						Toast.LENGTH_SHORT).show();
+			} else if (TextUtils.isEmpty(et_account.getText())) {
 				et_account.requestFocus();
 				et_account.setError(Html
 						.fromHtml("<font color=#E10979>帐号不能为空</font>"));
 			} else {
-				username = et_account.getText().toString();
-				showLoading();
-				service.getSMSUserPwd(this, username);
+				showResetConfirm(et_account.getText().toString());
 			}
 			break;
 		default:
@@ -320,16 +424,31 @@
 			}
 		} else if (response.requestType == WebRequestType.getSMSUserPwd) {
 			SMSUserPwd result = (SMSUserPwd) response.responseObject;
-			// On success, the dialog names the account as the phone the SMS was sent to; otherwise
-			// the server's Errors text is shown.
-			if (result.Success) {
+			// On success, the wait before another reset starts and the dialog names the confirmed
+			// account as the phone the SMS was sent to; otherwise the server's Errors text is shown
+			// and no wait starts. A missing result reports a server problem.
+			if (result == null) {
+				Toast.makeText(this, "访问服务器异常", Toast.LENGTH_SHORT).show();
+			} else if (result.Success) {
+				startResetCooldown(System.currentTimeMillis() + RESET_COOLDOWN_MS);
 				Toast.makeText(this, "重置密码成功", Toast.LENGTH_SHORT).show();
 				showUpdate("您的登录密码已重置并以短信的方式发送至您的手机" + username + ",请注意查收.");
-			} else if (!result.Success) {
+			} else {
 				showUpdate(result.Errors);
-			} else {
-				Toast.makeText(this, "访问服务器异常", Toast.LENGTH_SHORT).show();
-			}
+			}
+		}
+	}
+
+	/**
+	 * Stops the reset countdown so it no longer updates the link of a finished screen; the stored
+	 * end time stays and is resumed next time.
+	 */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (resetTimer != null) {
+			resetTimer.cancel();
+			resetTimer = null;
 		}
 	}
 
@@ -431,4 +550,33 @@
 		DialogFragment fragment = DialogFragment.newInstance(simpleDialogBuilder);
 		fragment.show(getSupportFragmentManager(), null);
 	}
+
+	/**
+	 * Asks before the password of the given account is reset, since the server replaces it at once
+	 * and the old one stops working; only the positive button sends the request, and the account
+	 * it names becomes username for the success message.
+	 */
+	private void showResetConfirm(final String account) {
+		SimpleDialog.Builder confirmBuilder = new SimpleDialog.Builder(R.style.SimpleDialogLight) {
+			@Override
+			public void onPositiveActionClicked(DialogFragment fragment) {
+				super.onPositiveActionClicked(fragment);
+				username = account;
+				showLoading();
+				service.getSMSUserPwd(LoginActivity.this, account);
+			}
+
+			@Override
+			public void onNegativeActionClicked(DialogFragment fragment) {
+				super.onNegativeActionClicked(fragment);
+			}
+		};
+
+		confirmBuilder.message("确定要重置帐号" + account
+						+ "的登录密码吗?新密码将以短信的方式发送至该手机,原密码将失效.")
+				.title("重置密码").positiveAction("确定").negativeAction("取消");
+
+		DialogFragment fragment = DialogFragment.newInstance(confirmBuilder);
+		fragment.show(getSupportFragmentManager(), null);
+	}
 }
